When the home page fails to load, the warning only says "home page failed, errno N". A backend refusal, an answer with errno 0 but no page, and a network error all look alike, and the last two can read "errno 0". The log should say which kind of failure happened.

Every failure path in the request callback ends in `fail`, which logs the same text: "home page failed, errno " followed by the errno of whatever response it was handed. There are three quite different paths into it. `onReceiveResponse` falls through to `fail` both when the backend sets a non-zero errno and when errno is 0 but `data` is null. `onReceiveError` passes on whatever error object the network layer built. So an answer with errno 0 and no page logs "home page failed, errno 0", which looks contradictory. A network failure is indistinguishable from a backend refusal unless one already knows the errno conventions. `fail` also dereferences `error.errno` unconditionally, so a network layer that reports an error without a response object would throw inside the error path itself.

I want each call site to say why it is failing. I considered reading a message field from `BaseNetResponse`, but this code only ever uses `errno` on it. I also considered logging the raw body, but it could be large and its contents are unknown. A short reason string supplied by the caller of `fail` uses only what is known at each call site. It keeps `fail` as the single place that logs and notifies the listener.

`onReceiveResponse` splits its else branch in two: errno 0 with no page gets the reason "answer without page", and any other errno gets "backend error". `onReceiveError` passes "network error". The success test keeps its current order, so which answers count as success does not change. The listener still receives the same error object in every case. For a non-null error, only the warning text changes. For a null error, the log now prints "errno none" instead of throwing.

Take an answer `{errno: 0, data: null}`. It currently logs "home page failed, errno 0". It will log "home page failed (answer without page), errno 0". Take a network error whose response carries errno -1. It currently logs "home page failed, errno -1" and will log "home page failed (network error), errno -1". A test should pin these two texts and the "backend error" text, and check that `onFailure` still receives the same object in each case.

@@ -107,22 +107,27 @@
                     if (listener != null) {
                         listener.onSuccess(response.data);
                     }
+                } else if (response.errno == 0) {
+                    fail(listener, response, "answer without page");
                 } else {
-                    fail(listener, response);
+                    fail(listener, response, "backend error");
                 }
             }
 
             @Override
             public void onReceiveError(String raw, BaseNetResponse error) {
                 pending.remove(tag[0]);
-                fail(listener, error);
+                fail(listener, error, "network error");
             }
         });
         pending.add(tag[0]);
     }
 
-    private static void fail(HomeApiListener listener, BaseNetResponse error) {
-        BusinessLogger.getInstance().warn(TAG, "home page failed, errno " + error.errno);
+    private static void fail(HomeApiListener listener, BaseNetResponse error, String reason) {
+        // The reason tells the failure paths apart: errno alone reads 0 for an answer without a
+        // page, and a network error may come without any response object.
+        BusinessLogger.getInstance().warn(TAG, "home page failed (" + reason + "), errno "
+                + (error == null ? "none" : String.valueOf(error.errno)));
         if (listener != null) {
             listener.onFailure(error);
         }
